When the page asks for a QR scan and the user leaves the scanner without it handing back an intent, the page's request is never answered. Only a scanner result that carries an intent produces a reply, so a page that waits for one is left hanging.

Every finished scan should be answered. If no intent comes back, the page should receive the usual object with an empty `qrString`, exactly as it already does when the intent has no `scan_result` extra. Text from an earlier scan must never be sent in that case. Replies to successful scans must stay as they are.

The page starts a scan through `app_iot_goQRScan`, and the reply is sent when request code 49374 comes back in `onActivityResult`. The whole reply sits inside `if (data != null)`. When the scanner finishes with a null intent, nothing in that branch runs: no text is read, no JSON object is built, and `dstReturnCallback` is not called. On Android a null intent is the ordinary outcome when an activity is closed without setting a result, so leaving the scanner with the back button probably ends here.

From the page's side this is an open request. It asked for a scan, the scanner is gone, and its callback never fires. Whatever the page does while waiting, such as blocking its scan button or showing a spinner, may then last until it is reloaded. The page cannot work out for itself that the scan is over, because only the native side sees the activity result.

The contract already has a suitable answer. When an intent arrives without the `scan_result` extra, `getStringExtra` returns null, the fallback gives an empty string, and the page receives `{"qrString":""}`. A scan that ends with no intent means the same thing to the page: it is finished and there is no text. So I send the same object in both cases. A separate `cancelled` key or an error reply would be more expressive, but it would extend what the page has to understand, and pages already deployed would not know it.

The tempting small fix is to move the callback call out of the null check, and that would introduce a worse bug. `scannedContent` is a property of the activity, and it is only assigned when there is an intent. After one successful scan it still holds that text, so a scan that is then abandoned would report the earlier code as if it had just been read. For an after-sales page that could mean acting on the wrong code.

For that reason I drop the property and make the scanned text a local value, computed from the intent each time a result arrives. The property is private, and it is only used while a result is being handled, so nothing needs it to outlive that. With `data?.getStringExtra("scan_result") ?: ""`, a null intent and a missing extra both lead to the empty string, and no earlier state can leak in.

Two examples show the difference. If the user scans a code containing abc, the present code replies `{"qrString":"abc"}`, and the new code gives the same. If the user then starts another scan and leaves it with no intent, the present code sends nothing and `scannedContent` still holds abc. The new code replies `{"qrString":""}`. An intent without the extra gives `{"qrString":""}` both before and after.

I put the reading and the reply into a private `replyToScan`, so the 49374 branch becomes a single call that passes `data` on, null or not. That gives the rule "every finished scan gets a reply" one place to live and to be documented. The two log messages keep their wording, although they will now also appear, with empty content, for a scan that returns no intent.

I considered deciding on `resultCode` instead, so that only `RESULT_OK` would count as a scan. The present branch never looks at `resultCode`, and if the scanner reports text under some other code, that text reaches the page today. Filtering on the code could lose it, so I leave the decision to the extra alone. The consequence is that any `scan_result` the scanner does return is still delivered, whatever the result code says.

The safe call on `dstReturnCallback` stays. If no scan request has stored a callback, there is nobody to answer and nothing should happen. That is probably the situation when the system recreates the activity while the scanner is open, because the lazy `GoQRScanAction` is then a new instance. The reply still goes to the callback of the most recent scan request. The comments that describe the reply, the lazy action and the registration need to match the new behaviour, including the one that names `onActivityResult` as the reader of `dstReturnCallback`.

A test should store a recording callback on `goQrScanAction` and deliver results with request code 49374. An intent with abc should produce one call with `qrString` equal to abc. A null intent straight afterwards should produce one more call with an empty `qrString`, which pins down both the missing reply and the risk of stale text. An intent without the extra should still give an empty `qrString`, and a null intent with no callback stored should pass without an exception.

@@ -3,7 +3,8 @@
  * opens a QR scanner and one that asks for login. start initializes the hybrid manager and
  * launches the activity with the page URL. registerAction binds both actions to the web view under
  * the names the page calls. onActivityResult sends file-chooser results to the web view, then
- * returns scanned text through the callback GoQRScanAction stored when it started the scan.
+ * returns scanned text, or an empty string when the scan ends without any, through the callback
+ * GoQRScanAction stored when it started the scan.
  */
 package com.syronix.iot.union.ui.more
 
@@ -32,14 +33,8 @@
 class AfterSalesServiceActivity : IoTUnionHybridActivity() {
 
     /**
-     * Holds the last scanned text. It becomes empty when the scanner returns no scan_result extra,
-     * so the page then receives an empty qrString.
-     */
-    private var scannedContent = ""
-
-    /**
      * Created on first access and reused after that. The instance registered with the web view is
-     * therefore the same one whose dstReturnCallback onActivityResult reads.
+     * therefore the same one whose dstReturnCallback replyToScan reads.
      */
     private val goQrScanActionLazy: kotlin.Lazy<GoQRScanAction> = lazy {
         GoQRScanAction()
@@ -77,7 +72,8 @@
 
     override fun registerAction() {
         super.registerAction()
-        // These strings are the names the web page uses to invoke the actions.
+        // These strings are the names the web page uses to invoke the actions. A scan request is
+        // answered when the scanner finishes, even if nothing was scanned; see replyToScan.
         webView.registerHereditaryAction("app_iot_goQRScan", goQrScanAction)
         webView.registerHereditaryAction("core_login", coreLoginAction)
     }
@@ -96,23 +92,28 @@
         // whatever super does with this request code.
         when(requestCode) {
             // Request code GoQRScanAction uses to start the QR scanner
-            49374 -> {
-                // With no intent, scannedContent keeps its previous value and the page gets no
-                // reply.
-                if (data != null) {
-                    scannedContent = data.getStringExtra("scan_result") ?: ""
-                    Logger2.log("AfterSalesServiceActivity","onActivityResult,originalContent:${scannedContent}")
-                    // The callback is the one stored by the most recent scan request. The reply is
-                    // a JSON object with a single qrString key; a scan of abc gives
-                    // {"qrString":"abc"}.
-                    goQrScanAction.dstReturnCallback?.let {
-                        val json = JSONObject()
-                        Logger2.log("AfterSalesServiceActivity","return callback,originalContent:${scannedContent}")
-                        json.put("qrString", scannedContent)
-                        it.call(json)
-                    }
-                }
-            }
+            49374 -> replyToScan(data)
+        }
+    }
+
+    /**
+     * Answers the page's scan request once the scanner has finished. [data] is the intent the
+     * scanner returned, or null when it closed without one.
+     *
+     * The reply is a JSON object with a single qrString key; a scan of abc gives
+     * {"qrString":"abc"}. Without an intent, or without a scan_result extra in it, the reply is
+     * {"qrString":""}, so the page is not left waiting.
+     */
+    private fun replyToScan(data: Intent?) {
+        // Read anew for every result, so that text from an earlier scan is never sent again.
+        val scannedContent = data?.getStringExtra("scan_result") ?: ""
+        Logger2.log("AfterSalesServiceActivity","onActivityResult,originalContent:${scannedContent}")
+        // The callback is the one stored by the most recent scan request.
+        goQrScanAction.dstReturnCallback?.let {
+            val json = JSONObject()
+            Logger2.log("AfterSalesServiceActivity","return callback,originalContent:${scannedContent}")
+            json.put("qrString", scannedContent)
+            it.call(json)
         }
     }
 
